Once RoundTextView has an outline, drawing it disturbs the view. A text colour that varies by state collapses to a single colour after the first draw, so pressed or disabled colours never appear again, and each draw asks for another even when nothing has changed. The outline itself is stuck on one colour, and setting it from code does not refresh the view.

Drawing should leave the text colours alone and cause no further redraws. The outline colour should be able to follow the view's state, from a layout or through setStroke. setStroke should take effect at once and be able to remove the outline. Existing setStroke calls must keep working.

The outline is made by drawing the text twice with the same paint: once as a stroke in the outline colour, then as a fill in the text colour. TextView sets its paint's colour from its own text colour on every draw, so onDraw cannot simply colour the paint. It calls setTextColor(strokeColor) before the first pass and setTextColor(currentTextColor) after it. Both faults in the drawing come from that borrowing.

The first fault is what gets saved. getCurrentTextColor returns one int, the colour for the state the view is in at that moment. Handing that int back through setTextColor makes TextView wrap it in a new single-colour list, and the list the layout or the caller supplied is gone. From then on the view has no pressed, selected or disabled text colour to switch to.

The second fault is that setTextColor is a public setter which invalidates the view whenever the resolved colour changes. With a white outline and black text it changes twice per draw, so every draw schedules the next one and an idle view keeps redrawing. The program keeps these views in small arrays looked up from inflated item layouts, so there are probably several on screen together, and each pays this cost.

Take text that is 0xFFFF0000 when pressed and 0xFF000000 otherwise, with a 0xFFFFFFFF outline. Today the first unpressed draw saves 0xFF000000 and puts back a list holding only that, so a later press still fills in black. If I save getTextColors() and restore that same object, the unpressed draw looks the same, and the press resolves to 0xFFFF0000 over the white outline.

For the redraws, I considered drawing the view's Layout myself for the stroke pass, which would avoid setTextColor altogether. That means reproducing padding, vertical gravity, scrolling, marquee movement and the hint, all of which super.onDraw already handles and which must line up exactly between the two passes. Keeping two super.onDraw calls is much safer, so I keep the borrowing and make it silent: an override of invalidate() ignores requests while a flag is set, and the flag is set only around the two colour swaps.

Keeping the flag that narrow matters. If it covered the whole of onDraw, a genuine request raised inside super.onDraw would be lost. Around the swap alone, the only request dropped is the one caused by a colour that is about to be put back. The flag goes back down in a finally block, so a failure inside setTextColor cannot leave the view deaf to later invalidations. TextView's constructor can also call invalidate() before this class's fields are set up, and the flag then reads false, which is the right answer.

Stopping the loop exposes something it has been hiding. setStroke only stores four fields. On a view that is already outlined, the endless redraws happen to pick up new values, but on a plain view setStroke(4f, 0xFFFFFFFF, Paint.Join.ROUND, 10f) stores everything and shows nothing until something else causes a draw. With the loop gone, every call would have that problem, so setStroke has to invalidate. The same call then shows a white outline on the next frame. The stroke does not take part in measuring, so no layout request is needed.

Since the text colours now survive by state, the outline should be able to do the same. I hold strokeColor as a ColorStateList instead of an Integer; null still means no outline, so the test in onDraw stands. Passing the list to setTextColor lets TextView resolve it against the drawable state, which gives outline and fill the same rule. One consequence is that a list with no entry for the current state resolves to transparent, exactly as a text colour does.

The int form of setStroke stays with its signature and wraps its colour with ColorStateList.valueOf, so existing calls compile and paint the same colour. An overload takes a list, and a null list takes the outline off, which the int form has no way to express. A state change also has to repaint when only the outline varies, because TextView looks only at its own colours. I therefore override drawableStateChanged and invalidate if the outline list is stateful.

In init, getColor reduces a selector to its default colour, so a layout that already names one for the outline will start following the view's state. That is wanted, but it is a visible difference. For a plain colour, getColorStateList yields a one-colour list with the same value. It can return null where getColor would return its 0xFF000000 default, so I keep black as the explicit fallback; otherwise an attribute that is present but empty would lose its outline.

Tests should pin down that getTextColors() returns the same list after a draw as before, and that drawing an outlined view to a bitmap canvas makes no invalidation request reach the parent. They should also check that a stateful outline changes colour between unpressed and pressed, that setStroke on a plain view requests a redraw, and that a null list leaves only the fill. The dropped request relies on TextView calling the public invalidate(), so the second test is worth running on the oldest and newest platform versions supported.

@@ -7,6 +7,7 @@
 package com.minovo.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +22,14 @@
 
     private float strokeWidth;
     /**
-     * Boxed so that null can mean "no outline"; onDraw tests it before the stroke pass.
+     * Outline colour by view state. Null means "no outline"; onDraw tests it before the stroke
+     * pass.
      */
-    private Integer strokeColor;
+    private ColorStateList strokeColor;
+    /**
+     * True only while onDraw swaps the text colour; invalidate() does nothing during that time.
+     */
+    private boolean swappingTextColors;
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
@@ -50,7 +56,11 @@
                 // Defaults are a 1-pixel width and a miter limit of 10, and a missing join value
                 // reads as 0, which is MITER.
                 float strokeWidth = a.getDimensionPixelSize(4, 1);
-                int strokeColor = a.getColor(1, 0xFF000000);
+                ColorStateList strokeColor = a.getColorStateList(1);
+                if (strokeColor == null) {
+                    // Present but empty: outline in black.
+                    strokeColor = ColorStateList.valueOf(0xFF000000);
+                }
                 float strokeMiter = a.getDimensionPixelSize(3, 10);
                 Paint.Join strokeJoin = null;
 
@@ -68,31 +78,73 @@
     }
 
 
+    /**
+     * Outlines the text in one colour, whatever state the view is in.
+     */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
+        setStroke(width, ColorStateList.valueOf(color), join, miter);
+    }
+
+    /**
+     * Outlines the text in the colour that the list gives for the view's current state, by the
+     * same rule as the text colour. A null list removes the outline.
+     */
+    public void setStroke(float width, ColorStateList colors, Paint.Join join, float miter) {
         strokeWidth = width;
-        strokeColor = color;
+        strokeColor = colors;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView repaints for its own colours only, so a stateful outline has to ask for itself.
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // A swap inside onDraw is undone before the draw ends, so it must not cause another one.
+        if (!swappingTextColors) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colours from within onDraw without scheduling a redraw.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColors = false;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Saved before the stroke pass replaces the text colour, so the fill pass can restore it.
-        int currentTextColor = getCurrentTextColor();
+        // This is the whole list, so the colours for other view states survive as well.
+        ColorStateList textColors = getTextColors();
         if (strokeColor != null) {
 
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            swapTextColors(strokeColor);
             paint.setStrokeWidth(strokeWidth);
 
             super.onDraw(canvas);
             // Switches the shared paint back to FILL so the second draw fills the glyphs over the
             // outline.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+            swapTextColors(textColors);
         }
 
         super.onDraw(canvas);
